The rate list query can only return the newest rates: it always starts at the first row and stops after `size` rows. A page that wants to show older rates, say the second page of twenty pictured rates for an item, cannot reach them. It also cannot tell how many rates match in order to draw page links. The existing count method returns nothing useful.

Please add paging to the rate queries: a way to start the list at a given row, and a count of the rates that match the same item and picture conditions. Existing calls must keep behaving as they do now.

The paged `queryRates(Long auctionNumId, int ratePics, int size)` builds a `DetachedCriteria` for `OpenRateDO`. It adds an `auctionId` equality only when the id is positive, then adds one of two picture conditions depending on the sign of `ratePics`, orders by `feedbackdate` descending, and calls `findByCriteria(criteria, 0, size)`. The first row is hard-wired to 0, so the method always returns the newest `size` matching rates and nothing behind them. There is also no way to ask how many rows the filter matches. `queryRateCount` is the only count-shaped method, and it returns `null` with an `OpenRateDO` return type, so it cannot serve as a total.

The missing piece is therefore a start offset on the list query and a count that uses the same conditions. If the count and the list disagree about which rows match, page arithmetic goes wrong. So the first decision is to stop writing the filter twice. Today the item filter is duplicated between the two `queryRates` overloads. Adding a count would make a third copy of the item filter and a second copy of the picture logic. I am pulling the filter building into one private `buildRateCriteria(Long auctionNumId, int ratePics)` that returns the criteria with the item and picture restrictions and no ordering.

I leave ordering out of the helper on purpose. The count needs `Projections.rowCount()`, and an `ORDER BY feedbackdate` on an aggregate query is at best pointless and on some databases an error, because the ordered column is not grouped. So each list method adds `Order.desc("feedbackdate")` itself, and the count never sees an order.

The unlimited `queryRates(Long)` becomes `buildRateCriteria(auctionNumId, -1)` plus the order. A negative `ratePics` takes neither the `> 0` nor the `== 0` branch in the helper, so no picture restriction is added. That is exactly what the old body did: item filter, then order, no picture filter, no row cap. Its result is unchanged, and the `@SuppressWarnings` cast stays as it is.

For the offset, I add an overload `queryRates(Long auctionNumId, int ratePics, int offset, int size)`. The existing three-argument method becomes a one-line delegation with offset 0. Both old and new paths reach `findByCriteria(criteria, offset, size)` with the same criteria, so a call like `queryRates(42L, 1, 20)` still produces the same query and returns the newest 20 pictured rates of item 42. With the new overload, `queryRates(42L, 1, 20, 20)` returns rows 21 to 40 of that same ordering, the second page. I keep the three-argument method's `@Override` because it is the interface contract, and its javadoc stays accurate.

I considered widening the three-argument signature, but that would break the `RateDAO` contract and every caller of it. An overload is the compatible route. The new overload and the count live on the implementation only. This class is the only file I am touching, and adding abstract methods to the interface is a separate step that should probably follow, once it is checked that no other implementation of `RateDAO` exists. Callers that hold the bean through the interface will not see the new methods until then. That is a known gap, not a hidden one.

A negative offset needs a decision. Spring's `HibernateTemplate.findByCriteria(criteria, firstResult, maxResults)` probably applies `firstResult` only when it is zero or more. A negative offset would then silently return the first page, which looks like success while showing the wrong rows. The new overload rejects a negative offset with an `IllegalArgumentException` naming the value. This only affects the new method; the delegating three-argument path passes 0 and can never trip it. For `size` I leave behaviour to the template, as the current code does. It probably treats a non-positive size as "no cap", and I am not changing what existing calls get for that.

The count, `countRates(Long auctionNumId, int ratePics)`, sets a row-count projection on the helper's criteria and runs `findByCriteria(criteria)`. The result is a one-element list. Depending on the Hibernate version, the element is an `Integer` or a `Long`, so I read it as a `Number` and return `longValue()`. An empty list or a null first element returns 0, which keeps the method total. `findByCriteria` returns a raw list here, so assigning it to `List<?>` avoids an unchecked warning without a suppression annotation. `Projections` is in the same `org.hibernate.criterion` package the file already imports from, so the only new import is that one class.

I leave `queryRateCount` alone. Its return type is a rate object rather than a number, and it is part of the interface. Giving it a body would mean inventing what a count looks like as an `OpenRateDO`, and changing its type would break the contract. The new count sits right after it, so a reader looking for counting finds both.

The edge cases follow from the shared helper and so are identical for list and count. A positive `auctionNumId` restricts to that item. Zero or a negative id adds no item filter, so `countRates(0L, -1)` counts every rate in the table, just as `queryRates(0L)` lists every rate. A null id still fails on unboxing in the `> 0L` comparison, now inside the helper; I move the existing comment about that with the check so it stays true. For the picture condition, `ratePics` of 1 matches rows whose `ratePics` column is neither null nor empty. A value of 0 matches exactly the complementary rows. Any negative value leaves the filter off. So `countRates(42L, 1) + countRates(42L, 0)` always equals `countRates(42L, -1)`. That identity is a good property for a test to pin down.

Comments need mending in three places. The header comment says the query methods build the criteria, filter and order; it should mention the shared builder, the offset overload and the count. The inline note "Rows start at offset 0 and are capped at size" moves to the new overload and becomes a statement about the given offset. The note in the unlimited overload refers to "the paged overload" and becomes plural, since there are now two.

For tests, I would seed an item with, say, 25 rates of which 12 have pictures, spread over distinct `feedbackdate` values. The test then checks several things. The three-argument call returns the same rows as the four-argument call with offset 0. Offset 20 with size 20 over all rates returns the last 5 in descending date order. `countRates(id, 1)` is 12 and `countRates(id, 0)` is 13. A negative offset throws `IllegalArgumentException`. The unlimited `queryRates(id)` returns all 25 in the same order as before.

Nothing else in the file moves. `save`, `saveOrUpdateRate`, `queryRatesByIds` and `findById` are untouched. The only signatures that callers of the interface see are unchanged. The observable additions are the four-argument `queryRates`, its rejection of negative offsets, and `countRates`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes product rate records (OpenRateDO) through Hibernate as the Spring repository
- * bean rateDAO. The query methods build a DetachedCriteria, add an item filter only for positive
- * ids, sort by feedbackdate descending and run it through the inherited HibernateTemplate. save
+ * bean rateDAO. The list queries share one criteria builder that adds an item filter only for
+ * positive ids and an optional picture filter; they sort by feedbackdate descending and run
+ * through the inherited HibernateTemplate. A paged overload starts at a given row, and countRates
+ * counts the rows matching the same filter so that callers can compute page totals. save
  * runs a batch of saveOrUpdateRate calls inside one session transaction, so the batch commits or
  * rolls back as a unit.
  */
@@ -18,6 +20,7 @@
 import org.hibernate.Transaction;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -38,24 +41,28 @@
      */
     @Override
     public List<OpenRateDO> queryRates(Long auctionNumId, int ratePics, int size) {
-        DetachedCriteria criteria = DetachedCriteria
-                .forClass(OpenRateDO.class);
-        // A null auctionNumId fails here when it is unboxed. Zero or a negative id adds no item
-        // filter, so rates of every item are matched.
-        if (auctionNumId > 0L) {
-            criteria.add(Restrictions.eq("auctionId", auctionNumId));
-        }
-        if (ratePics > 0) {
-            // A rate counts as having pictures when its ratePics column is neither null nor the
-            // empty string. The zero branch matches exactly the other rows.
-            criteria.add(Restrictions.and(Restrictions.ne("ratePics", ""), Restrictions.isNotNull("ratePics")));
-        } else if (ratePics == 0) {
-            criteria.add(Restrictions.or(Restrictions.eq("ratePics", ""), Restrictions.isNull("ratePics")));
-        }
+        // The first page of the paged query: the newest size rates.
+        return queryRates(auctionNumId, ratePics, 0, size);
+    }
+
+    /**
+     * 分页查询评论列表.
+     *
+     * @param auctionNumId 商品编号
+     * @param ratePics     大于0只查带图评论，等于0只查无图评论，小于0不限
+     * @param offset       起始行，从0开始
+     * @param size         最多返回的条数
+     * @return 商品的评论列表
+     */
+    public List<OpenRateDO> queryRates(Long auctionNumId, int ratePics, int offset, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        DetachedCriteria criteria = buildRateCriteria(auctionNumId, ratePics);
         criteria.addOrder(Order.desc("feedbackdate"));
-        // Rows start at offset 0 and are capped at size. With the descending feedbackdate order,
-        // this returns the newest size rates.
-        return getHibernateTemplate().findByCriteria(criteria, 0, size);
+        // Rows start at offset and are capped at size. With the descending feedbackdate order,
+        // offset 0 returns the newest size rates and later offsets return older pages.
+        return getHibernateTemplate().findByCriteria(criteria, offset, size);
     }
 
     /**
@@ -67,14 +74,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<OpenRateDO> queryRates(Long auctionNumId) {
-        DetachedCriteria criteria = DetachedCriteria
-                .forClass(OpenRateDO.class);
-        if (auctionNumId > 0L) {
-            criteria.add(Restrictions.eq("auctionId", auctionNumId));
-        }
+        // A negative ratePics leaves the picture filter off, so only the item filter applies.
+        DetachedCriteria criteria = buildRateCriteria(auctionNumId, -1);
         criteria.addOrder(Order.desc("feedbackdate"));
 
-        // Uses the same item filter and order as the paged overload, but with no picture filter
+        // Uses the same item filter and order as the paged overloads, but with no picture filter
         // and no row cap, so every matching rate is loaded.
         return (List<OpenRateDO>) getHibernateTemplate().findByCriteria(
                 criteria);
@@ -90,6 +94,25 @@
     public OpenRateDO queryRateCount(Long auctionNumId) {
 
         return null;
+    }
+
+    /**
+     * 查询符合条件的评论条数，用于分页.
+     *
+     * @param auctionNumId 商品编号
+     * @param ratePics     大于0只查带图评论，等于0只查无图评论，小于0不限
+     * @return 符合条件的评论条数
+     */
+    public long countRates(Long auctionNumId, int ratePics) {
+        // Same filter as the list queries, but without ordering, which a row count does not need.
+        DetachedCriteria criteria = buildRateCriteria(auctionNumId, ratePics);
+        criteria.setProjection(Projections.rowCount());
+        List<?> result = getHibernateTemplate().findByCriteria(criteria);
+        if (result.isEmpty() || result.get(0) == null) {
+            return 0L;
+        }
+        // Depending on the Hibernate version the row count is an Integer or a Long.
+        return ((Number) result.get(0)).longValue();
     }
 
     @Override
@@ -159,4 +182,29 @@
         // Delegates to the inherited generic lookup by primary key.
         return super.findById(id);
     }
+
+    /**
+     * 按商品编号和图片条件构造评论查询条件，不含排序.
+     *
+     * @param auctionNumId 商品编号
+     * @param ratePics     大于0只查带图评论，等于0只查无图评论，小于0不限
+     * @return 查询条件
+     */
+    private DetachedCriteria buildRateCriteria(Long auctionNumId, int ratePics) {
+        DetachedCriteria criteria = DetachedCriteria
+                .forClass(OpenRateDO.class);
+        // A null auctionNumId fails here when it is unboxed. Zero or a negative id adds no item
+        // filter, so rates of every item are matched.
+        if (auctionNumId > 0L) {
+            criteria.add(Restrictions.eq("auctionId", auctionNumId));
+        }
+        if (ratePics > 0) {
+            // A rate counts as having pictures when its ratePics column is neither null nor the
+            // empty string. The zero branch matches exactly the other rows.
+            criteria.add(Restrictions.and(Restrictions.ne("ratePics", ""), Restrictions.isNotNull("ratePics")));
+        } else if (ratePics == 0) {
+            criteria.add(Restrictions.or(Restrictions.eq("ratePics", ""), Restrictions.isNull("ratePics")));
+        }
+        return criteria;
+    }
 }
